The role popup prints HP, MP, Pt and the bag load as plain "current/max" text, so a role that is nearly dead or carrying a full bag looks the same as a healthy one. Players have to do the arithmetic themselves.

Make the current number stand out. HP, MP and Pt should show a warning colour at half of the maximum or less, and a stronger colour in bold at a fifth or less. The bag load should warn from 80% and turn critical once full. The characters shown must not change, and values without a usable maximum stay plain.

The panel currently treats its four gauges as bare strings. `tvHp`, `tvMp` and `tvPt` each get `atrValueBase`, a slash and `atrValueMax`, and `tvBurden` gets `bagCapacity`, a slash and `bagCapacityMax`. None of these assignments compares the two numbers, so the popup never says whether a value is good or bad. A role on 15 of 100 HP gets the same styling as one on 80 of 100.

The four values do not share one direction. For HP, MP and Pt a small share of the maximum is the problem, while for the bag load a large share is. A single "low is bad" rule would mark an empty bag as critical, which is the opposite of useful. I therefore want two small functions that decide the level, `attributeText` and `burdenText`, and one shared function that turns a level into styled text.

For the thresholds I choose half and a fifth for the attributes, and 80% and 100% for the bag. All four are inclusive, so exactly 20 of 100 is already critical and exactly 50 of 50 counts as full. They belong in the companion object as named constants, because they are a design choice that somebody may want to tune. The arithmetic uses `Double`, and dividing 20 by 100 gives the same `Double` as the literal 0.2, so the boundary case behaves as stated.

The comparison needs numbers, but the present lines only interpolate these properties into strings. They may be integers or they may arrive as text, and I do not want to rest the change on a guess. The helpers accept `Any?` and parse the string form with `toDoubleOrNull`, which works for both. If either side does not parse, there is no ratio and the text stays plain, so an odd value cannot crash the popup through this path.

The maximum also needs care. With "0/0" a division would give NaN, and with "5/0" it would give infinity, which would wrongly report a full bag. `ratioOf` returns null unless the maximum is greater than zero, and a null ratio means the normal level. A role with no MP pool at all therefore does not get a permanent alarm. A negative current value with a positive maximum gives a negative ratio, which is critical for an attribute, and that is sensible.

For the display I considered calling `setTextColor` on each text view. That would colour the maximum as well. A `SpannableString` with a `ForegroundColorSpan` over the current number alone is more precise. When the level is normal, the function returns the plain string, so whatever colour the layout defines still applies.

Colour alone is weak for players who have trouble telling amber from red. The critical level therefore also gets a bold `StyleSpan` over the same range. The amber warning stays at normal weight, so the two levels differ in more than hue. The range runs from 0 to the length of the current value's string form, which is exactly the part before the slash, including a minus sign if there is one.

Take an attribute at index 0 with a base of 15 and a maximum of 100. Under the present lines `tvHp` receives the plain string "15/100". Under the new lines the ratio is 0.15, which is at or below 0.2, so `tvHp` receives the same six characters with "15" in red and bold. With 80 of 100 the ratio is 0.8, neither threshold is met, and the view receives the plain "80/100" as it does today.

For the bag, "12/50" gives 0.24 and stays plain. A load of 40 of 50 gives 0.8 and turns the "40" amber, and 50 of 50 gives 1.0 and makes the first "50" red and bold. A load above the maximum, such as 55 of 50, is critical too, because the check is "at least" and not "equal to". Today all of these reach `tvBurden` as undecorated strings.

One assumption still has to be checked. The name `atrValueBase` could suggest a starting value instead of the present one. It is printed in front of the maximum, and the neighbouring comment gives "80/100" as the example, so it is probably the current value. If it turned out to be something else, the popup's existing text would already be misleading, and the highlight would only follow it. The two colours should also be looked at once against the panel's real background.

Nothing changes for the code that opens the popup. `GameTopAvatarFragment` and `GameMembersFragment` both go through `RoleAvatarDialog.getInstance` with a member and the role info, and that signature stays as it is. The position-based `when` also keeps its three branches, so index 0, 1 and 2 still feed the same views. The comments at the top of the file and above the bag load should mention the highlighting, since they describe what the panel shows.

A test should pin the boundaries and not the middle of each range. For an attribute with a maximum of 100, it should check that 51 is plain, 50 and 21 are amber, and 20 is red and bold. For a bag with a maximum of 50, it should check that 39 is plain, 40 and 49 are amber, and 50 is critical. It should also cover a zero maximum and a value that does not parse, both of which must give plain text. In every case the result's `toString()` must equal the old "current/max" string, and any span must end right before the slash.

@@ -4,10 +4,18 @@
  * setBasicInfo inflates the role panel and fills it from vm.roleAvatarPopupInfo. After that, the
  * personal homepage entry is shown or hidden depending on the server, and its click opens a
  * homepage dialog built from vm.member and the same popup info.
+ *
+ * In the role panel, HP, MP and Pt are highlighted when they run low, and the bag load is
+ * highlighted when it gets close to its limit or reaches it.
  */
 package com.aldetix.jingtu.ui.pages.both.game.avatar
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -32,6 +40,14 @@
 class   RoleAvatarDialog : Hilt_RoleAvatarDialog() {
 
     companion object {
+        // HP, MP and Pt: share of the maximum at or below which the value is marked.
+        private const val ATTRIBUTE_WARNING_RATIO = 0.5
+        private const val ATTRIBUTE_CRITICAL_RATIO = 0.2
+
+        // Bag load: share of the maximum at or above which the value is marked.
+        private const val BURDEN_WARNING_RATIO = 0.8
+        private const val BURDEN_CRITICAL_RATIO = 1.0
+
         /**
          * Arguments are kept by the framework across fragment recreation, so the values under the
          * "member" and "roleInfo" keys stay available after a configuration change.
@@ -100,13 +116,13 @@
                 // Attributes are matched by position (0 is HP, 1 is MP, 2 is Pt) and shown as
                 // base/max, e.g. "80/100". Entries past index 2 are ignored, and missing ones
                 // leave their text views unchanged.
-                0 -> roleAvatarRealBinding.tvHp.text = "${attrResp.atrValueBase}/${attrResp.atrValueMax}"
-                1 -> roleAvatarRealBinding.tvMp.text = "${attrResp.atrValueBase}/${attrResp.atrValueMax}"
-                2 -> roleAvatarRealBinding.tvPt.text = "${attrResp.atrValueBase}/${attrResp.atrValueMax}"
+                0 -> roleAvatarRealBinding.tvHp.text = attributeText(attrResp.atrValueBase, attrResp.atrValueMax)
+                1 -> roleAvatarRealBinding.tvMp.text = attributeText(attrResp.atrValueBase, attrResp.atrValueMax)
+                2 -> roleAvatarRealBinding.tvPt.text = attributeText(attrResp.atrValueBase, attrResp.atrValueMax)
             }
         }
-        // Shows the bag load as current/max, e.g. "12/50".
-        roleAvatarRealBinding.tvBurden.text = "${roleAvatarPopupInfo.bagCapacity}/${roleAvatarPopupInfo.bagCapacityMax}"
+        // Shows the bag load as current/max, e.g. "12/50", highlighted when the bag is nearly full.
+        roleAvatarRealBinding.tvBurden.text = burdenText(roleAvatarPopupInfo.bagCapacity, roleAvatarPopupInfo.bagCapacityMax)
         //debuff
         val adapter = BuffAdapter(roleAvatarPopupInfo.buffList.toMutableList())
         roleAvatarRealBinding.rvDebuff.apply {
@@ -121,4 +137,60 @@
             addItemDecoration(LinearLayoutDecoration(AutoSizeUtils.dp2px(BaseApplication.appContext, 4), 0))
         }
     }
+
+    /**
+     * How urgent a "current/max" value is. NORMAL keeps the text color set by the layout.
+     */
+    private enum class GaugeLevel(val color: Int?) {
+        NORMAL(null),
+        WARNING(0xFFE6A23C.toInt()),
+        CRITICAL(0xFFF56C6C.toInt()),
+    }
+
+    // 血量真气灵气：剩余越少越危险
+    private fun attributeText(current: Any?, max: Any?): CharSequence {
+        val ratio = ratioOf(current, max)
+        val level = when {
+            ratio == null -> GaugeLevel.NORMAL
+            ratio <= ATTRIBUTE_CRITICAL_RATIO -> GaugeLevel.CRITICAL
+            ratio <= ATTRIBUTE_WARNING_RATIO -> GaugeLevel.WARNING
+            else -> GaugeLevel.NORMAL
+        }
+        return gaugeText(current, max, level)
+    }
+
+    // 负重：越接近上限越危险
+    private fun burdenText(current: Any?, max: Any?): CharSequence {
+        val ratio = ratioOf(current, max)
+        val level = when {
+            ratio == null -> GaugeLevel.NORMAL
+            ratio >= BURDEN_CRITICAL_RATIO -> GaugeLevel.CRITICAL
+            ratio >= BURDEN_WARNING_RATIO -> GaugeLevel.WARNING
+            else -> GaugeLevel.NORMAL
+        }
+        return gaugeText(current, max, level)
+    }
+
+    /**
+     * Returns current / max, or null when either is not a number or max is not positive.
+     */
+    private fun ratioOf(current: Any?, max: Any?): Double? {
+        val currentValue = current.toString().toDoubleOrNull() ?: return null
+        val maxValue = max.toString().toDoubleOrNull() ?: return null
+        return if (maxValue > 0) currentValue / maxValue else null
+    }
+
+    /**
+     * Builds "current/max" and styles only the part before the slash.
+     */
+    private fun gaugeText(current: Any?, max: Any?, level: GaugeLevel): CharSequence {
+        val text = "$current/$max"
+        val color = level.color ?: return text
+        val end = current.toString().length
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold as well, so the critical level does not depend on color alone.
+            if (level == GaugeLevel.CRITICAL) setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
